A search tab can keep showing results for an old query. Tabs hear the container's refresh broadcast only while they are resumed. A new query that arrives while the screen is paused is dropped by every tab: for example, one delivered with a new intent or an activity result before the activity resumes. After resuming, those tabs still list results for the previous query until the user searches again. When a tab resumes, it should notice that the container's current query differs from the one it last searched and search again. Standalone author tabs should behave as they do now.

Each tab takes part in a search in two ways. When its view is first built, `onCreateView` either restores the presenter's saved state or starts a search with the parent `SearchContainerFragment`'s query, falling back to `author`. After that, the tab only follows new queries through `refreshReceiver`, which listens for the `REFRESH` action. The container sends that action with the query under `QUERY`. The receivers are registered in `onResume` and unregistered in `onPause`, and the comment there says outright that both broadcasts are handled only while the fragment is resumed.

The gap follows from that. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. If the container sends `REFRESH` while its tabs are paused, the tabs never see it, and nothing checks for a missed query later. This can happen when a query arrives through `onNewIntent` or an activity result, which Android probably delivers before the activity resumes. The tab resumes with its old results, and the mismatch is only fixed if the user submits the search again.

I see two fixes. One is to have the container remember that it sent a refresh while paused and send it again on resume. That would be a change in another class, and it would also need to know when its children have re-registered. The other is for each tab to check on resume whether the container's current query is the one it last searched for. The tab already reads the container's query in `onCreateView`, so it knows how to get it. A check inside the tab, run just after the receivers are registered again, puts the catch-up next to the registration that causes the gap.

The remaining question is what to compare against. `presenter.getQuery()` is an option, and the receiver already uses it for deduplication. However, I can only guess when the presenter updates it: when the search starts, when results arrive, or on restore. Comparing the parent's query with it could trigger a second search right after `onCreateView` started one. I would rather keep a small field in the fragment, `lastRequestedQuery`, holding the last query this tab itself asked for. To make sure it is always set, every search the fragment starts goes through one private helper, `runSearch`. The helper records the query and then calls `presenter.performSearch`. Both the receiver and `onCreateView` use it, so the field cannot fall behind either path.

When the presenter state is restored instead of searching, the tab did not ask for anything itself. In that case `onCreateView` copies `presenter.getQuery()` into the field right after `restoreSearchState`. The restored presenter probably reports the query its saved results belong to, so a rotated tab does not search again for nothing. If it reports null and the container has a query, the tab searches once on resume. For a tab with no results in memory, that is the right result anyway.

The container lookup is currently written inline in `onCreateView`, as an `instanceof` test plus two casts. I move it into a `getParentQuery` helper that returns the container's query, or null when the parent is not a `SearchContainerFragment`. `onCreateView` then reads as "parent query if non-null, else author". That is the same choice as before, and the rule is now written in one place shared with the resume check.

The resume check, `searchIfParentQueryChanged`, does nothing when `getParentQuery()` is null. That covers the tabs `MoreByAuthorActivity` creates with the author `newInstance`: their parent is not the container, so they keep searching only for `author`, exactly as now. When the parent query is non-null and differs from `lastRequestedQuery`, the check runs a search and sets `waitingForResults` to true, the same as the receiver does. `onSearchComplete` then clears the flag as usual, and a real `REFRESH` for the same query arriving before then is still skipped by the receiver's existing rule.

I leave `waitingForResults` out of the resume check on purpose. If a refresh-started search is still pending for an older query when the tab pauses, and the container's query changes in between, the tab still has to search again. Comparing against the recorded query alone handles that. A pending search for the same query is already skipped, because the query matches. I also keep `onCreateView`'s handling of the flag unchanged: it still starts its first search without setting `waitingForResults`, as today, so refresh deduplication behaves as before.

Here are two examples. First, the container's query is "java" and all tabs have searched it. The activity is paused, and "kotlin" arrives before it resumes, so the `REFRESH` carrying "kotlin" reaches no registered receiver. Today each tab resumes still showing "java" results and stays that way. With the change, `onResume` finds parent query "kotlin" against `lastRequestedQuery` "java" and calls `performSearch("kotlin")` once per tab. Second, on the normal first start, `onCreateView` runs `runSearch("java")`, and `onResume` then compares "java" with "java" and does nothing. The number of searches on an ordinary start stays at one.

Ordering matters on first display. `onResume` runs after `onCreateView`, so the field is always set by the time the check runs, and the presenter was injected in `onCreate` long before. The check runs after both receivers are registered. Any `REFRESH` that arrives after that point is therefore handled by the receiver, and the two paths cannot both miss a query. If the check and a broadcast both fire for the same new query, the second one sees the matching query and a pending search, and skips it.

The `REFRESH` constant's comment says the action makes every resumed tab search again. I extend it to say that a tab which missed one catches up when it resumes, and I extend the `onResume` comment the same way, so neither comment implies that missed queries are gone for good. The `lastRequestedQuery` field gets a short comment explaining that it is the tab's own record, separate from the presenter's.

A test should drive a tab in a container through pause, a changed container query, and resume, and expect exactly one new `performSearch` with the new query. It should also check that a plain create-then-resume starts exactly one search, and that a rotation restore followed by resume with an unchanged query starts none. An author-mode tab should get no extra search on resume in any case.

@@ -51,7 +51,8 @@
 
   /**
    * SearchContainerFragment sends this local broadcast action, with the query under QUERY, to make
-   * every resumed tab search again.
+   * every resumed tab search again. A tab that is paused when it is sent misses it, and instead
+   * compares the container's query with the one it last asked for when it resumes.
    */
   public static final String REFRESH = "com.zenvinor.learn.android.SEARCH_REFRESH";
   public static final String BIN = "com.zenvinor.learn.android.BIN";
@@ -86,6 +87,12 @@
    * checks it, so it skips its own first search when a refresh has already started one.
    */
   private boolean waitingForResults = false;
+  /**
+   * The last query this tab asked the presenter to search for, or the presenter's query after a
+   * restore. onResume compares it with the parent's query to catch up on a REFRESH missed while
+   * paused.
+   */
+  private String lastRequestedQuery;
 
   private Holdr_FragmentSearch holdr;
 
@@ -130,7 +137,7 @@
       if (!waitingForResults ||
           presenter.getQuery() == null ||
           !presenter.getQuery().equals(query)) {
-        presenter.performSearch(query);
+        runSearch(query);
         waitingForResults = true;
       }
     }
@@ -209,13 +216,16 @@
     super.onResume();
 
     // Registering in onResume and unregistering in onPause means both broadcasts are handled only
-    // while this fragment is resumed.
+    // while this fragment is resumed. A REFRESH sent while paused is lost, so once the receivers
+    // are back the parent's query is compared with the last one this tab searched for.
     LocalBroadcastManager.getInstance(getActivity())
         .registerReceiver(topicAdditionReceiver,
             new IntentFilter(ADD_TOPIC));
 
     LocalBroadcastManager.getInstance(getActivity())
         .registerReceiver(refreshReceiver, new IntentFilter(REFRESH));
+
+    searchIfParentQueryChanged();
   }
 
   @Override public void onPause() {
@@ -242,17 +252,49 @@
     // query is used when it is non-null, else the author, which is null for mode 0.
     if (savedInstanceState != null) {
       presenter.restoreSearchState(savedInstanceState);
+      lastRequestedQuery = presenter.getQuery();
     } else if (!waitingForResults) {
-      if (getParentFragment() instanceof SearchContainerFragment &&
-          ((SearchContainerFragment) getParentFragment()).getQuery() != null) {
-        presenter.performSearch(
-            ((SearchContainerFragment) getParentFragment()).getQuery());
+      String parentQuery = getParentQuery();
+      if (parentQuery != null) {
+        runSearch(parentQuery);
       } else {
-        presenter.performSearch(author);
+        runSearch(author);
       }
     }
 
     return holdr.getView();
+  }
+
+  /**
+   * Returns the parent SearchContainerFragment's current query, or null when there is none or
+   * this tab is not hosted by a SearchContainerFragment.
+   */
+  private String getParentQuery() {
+    if (getParentFragment() instanceof SearchContainerFragment) {
+      return ((SearchContainerFragment) getParentFragment()).getQuery();
+    }
+    return null;
+  }
+
+  /**
+   * Every search this fragment starts goes through here, so lastRequestedQuery always names the
+   * query the shown or pending results belong to.
+   */
+  private void runSearch(String query) {
+    lastRequestedQuery = query;
+    presenter.performSearch(query);
+  }
+
+  /**
+   * Searches again when the parent's query moved on while this tab was not listening for REFRESH.
+   * Tabs without a parent query, such as author tabs, are left alone.
+   */
+  private void searchIfParentQueryChanged() {
+    String parentQuery = getParentQuery();
+    if (parentQuery != null && !parentQuery.equals(lastRequestedQuery)) {
+      runSearch(parentQuery);
+      waitingForResults = true;
+    }
   }
 
   /**
